Several failures in the table writer either lose their cause or leave the writer in a bad state. When opening a table fails and creating it fails too, only the create error survives. If taking the write lock fails, the table stays open without a lock and the writer still reports itself valid. If releasing the lock fails on close, the table is never closed. Deleting rows with a value of the wrong type ends in a bare ClassCastException, and search or delete failures never show the query. The failed-field log should name the table. Every failure should name what went wrong and leave the writer consistent.

The writer has one job: open or create a table, lock it, add missing fields, delete and write rows, then unlock and close it. Each step can fail. Right now, almost every failure path either drops information or leaves `table` pointing at something the writer no longer controls.

The first spot is `openOrCreate`. Any `GeodatabaseException` from `openTable` is read as "table absent", and `createTable` is tried instead. That fallback is intended. The trouble comes when `createTable` throws as well. Its exception escapes and the open exception, still held in the catch variable `e`, is thrown away. The open failure is often the more telling one, because a corrupt or locked table can fail to open and then fail to create for a reason that hides the first cause. I want the create failure to carry the open failure as a suppressed exception, using `Throwable.addSuppressed`. I also want a log entry naming the path and parent path. I do not wrap the exception in a new `GeodatabaseException`, because its constructors belong to the filegdb library and I have no reason to rely on one I have not seen used. Rethrowing the original create exception keeps the type and stack trace callers already get.

Right after that, `table.setWriteLock()` runs with `table` already assigned. If the lock fails, the exception propagates but `table` stays non-null. `isValid` then returns true for a writer whose table is open and unlocked. Later, `flush` skips `openOrCreate` because `table` is not null, and `close` calls `freeWriteLock` on a lock that was never taken. So on a lock failure I close the table again through `geodatabase.closeTable`, reset `table` to null, and rethrow the lock exception. If closing fails too, that failure becomes suppressed on the lock exception. The comment above the open call says the lock is taken in both cases and released by close. I extend it to say that a failed lock closes the table again.

`close` has the mirror problem. It calls `freeWriteLock`, then `closeTable`, then sets `table = null`, all in sequence. If `freeWriteLock` throws, `closeTable` never runs and `table` keeps its value. The native handle leaks, and a retry of `close` would try to free the lock again. I capture the table in a local and clear the field first. Then I attempt both steps regardless of each other. The first failure becomes the thrown exception and any second one is added as suppressed. After a failure I log with the path and rethrow, so callers still see a `GeodatabaseException` exactly as before. The existing comment says that resetting to null makes a second close do nothing. That stays true, and now it holds even when the first close failed. I rewrite the comment to say so.

I thought about leaving `table` set when `closeTable` fails so a caller could retry. But retrying means calling `freeWriteLock` again on a lock that may already be gone, and nothing in this class tracks which step succeeded. A writer that has tried to close is done. Reporting the failure loudly is more useful than keeping a half-closed handle around.

In `synchronizeFields`, a failed `addField` is logged and skipped, which is the intended best-effort behaviour. The message is `"Failed to create field "+exportableField`, though. That relies on whatever `toString` the exporter metadata has, and it says nothing about which table was involved or what definition was rejected. The definition string is in hand as `fieldDefinition`, and `path` is the table. I put both in the message, quoting the field's name via `getName()`, which this loop already calls. The skip-and-continue behaviour stays.

`deleteRows` has two weaknesses. The first is the casts. For `esriFieldTypeSingle` the value is cast with `(Float)value`, and for `esriFieldTypeDouble` with `(Double)value`. The comment admits that the cast throws otherwise. A caller that passes an `Integer` for a single-precision field gets a `ClassCastException` from deep inside this method, with no field name attached. The one use I know of passes `tableSlice.columns.get(fieldMetadata)[0]`, so the value's type depends on how the slice was built. A mismatch there would be hard to trace. I add a small private static helper that checks `isInstance` and throws an `IllegalArgumentException`. Its message names the field, the field's type, the expected Java type and the actual class and value.

I chose not to widen the accepted types to any `Number`. Converting silently would change which rows a query matches, and that is a behaviour change the task does not ask for. Both `IllegalArgumentException` and `ClassCastException` are unchecked, so the `FieldExporter` call site compiles and behaves the same apart from the clearer exception.

Here is a concrete case. With a field named `HEIGHT` of type `esriFieldTypeSingle` and a value of `Integer` 3, the current code fails with a ClassCastException about `java.lang.Integer` and `java.lang.Float`, and no field name. The new code throws an IllegalArgumentException reading "Cannot match field 'HEIGHT' of type esriFieldTypeSingle: expected a Float value but got java.lang.Integer (3)", assuming the type enum prints its constant name, which it probably does. With `Float` 2.5 the query is unchanged: "HEIGHT > 2.49999 AND HEIGHT < 2.50001", built from the same arithmetic on the unboxed float.

The second weakness in `deleteRows` is the search-and-delete block. The query string is built locally and never appears anywhere. If `table.search` rejects it, for example because a field name needs quoting or a string value breaks the syntax, the caller gets a `GeodatabaseException` with no way to see the query. The same goes for a failing `table.delete`, and there the count of rows already removed matters too, since the deletion is not atomic. I run the search in its own try block that logs the query and rethrows, assigning a `final` cursor. I also add a catch to the loop that logs the query and `numRowsDeleted` before rethrowing. The `finally` that closes the cursor is untouched, so the cursor is still closed when a delete throws.

All the new catches name `GeodatabaseException` on calls to `openTable`, `createTable`, `setWriteLock`, `freeWriteLock`, `closeTable`, `search` and `delete`. The methods around them already declare that exception and the library reports errors through it, so these calls probably declare it as well. That should be confirmed at compile time, because catching a checked exception that a try block cannot throw is rejected. Logging uses `LOG.severeNoDialog(String, Throwable)`, which the file already calls in that form. The only new import-free additions are standard library calls: `addSuppressed`, `Class.isInstance`, `Class.cast` and `getSimpleName`.

A few edge cases need care. In `close`, clearing `table` before both steps means `isValid` is false even if an exception propagates. That is the point of the change. In `openOrCreate`, a lock failure after a successful create leaves the newly created table on disk but closed. That matches what a plain open-then-fail would leave, and the next `openOrCreate` simply opens it. In `deleteRows`, the null and empty-table early return still runs before any type check, so a null value still yields 0 without error.

Tests should pin down several things. A mocked geodatabase whose `openTable` and `createTable` both throw should produce the create exception with the open exception in `getSuppressed()`. A `setWriteLock` failure should leave `isValid()` false and call `closeTable` once. A `freeWriteLock` failure in `close` should still call `closeTable`, leave `isValid()` false, and let a second `close` do nothing. `deleteRows` with an `Integer` on a single field, or a `Float` on a double field, should throw `IllegalArgumentException` whose message contains the field name. A `Float`/`Double` value should still produce the same query and deletion count. A throwing `delete` on the second row should still close the cursor.

@@ -81,15 +81,35 @@
 		// create or open an existing file
 		try {
 			// Any GeodatabaseException on open is treated as "table absent", and a new table is
-			// created from the schema under the parent path. The write lock is taken in both cases
-			// and released by close.
+			// created from the schema under the parent path. If creating fails as well, the open
+			// failure is attached to the create failure as suppressed exception so that neither
+			// cause is lost. The write lock is taken in both cases and released by close; if taking
+			// it fails, the table is closed again and the writer stays invalid.
 			this.table = geodatabase.openTable(path);
-		} catch (final GeodatabaseException e) {
-			this.table = geodatabase.createTable(createSchema(indexField), getParentPath(path));
+		} catch (final GeodatabaseException openException) {
+			try {
+				this.table = geodatabase.createTable(createSchema(indexField), getParentPath(path));
+			} catch (final GeodatabaseException createException) {
+				createException.addSuppressed(openException);
+				LOG.severeNoDialog("Failed to open or create table '" + path + "' in '" + getParentPath(path) + "'", createException);
+				throw createException;
+			}
 		}
 		
 		// and get a lock
-		table.setWriteLock();
+		try {
+			table.setWriteLock();
+		} catch (final GeodatabaseException lockException) {
+			// a table without write lock must not stay open, otherwise isValid would report true
+			try {
+				geodatabase.closeTable(table);
+			} catch (final GeodatabaseException closeException) {
+				lockException.addSuppressed(closeException);
+			}
+			table = null;
+			LOG.severeNoDialog("Failed to acquire write lock on table '" + path + "'", lockException);
+			throw lockException;
+		}
 	}
 
 	/**
@@ -124,11 +144,30 @@
 
 		// release the write lock
 		if (table != null) {
-			// The lock is released before the table is closed. Resetting to null makes a second
-			// close do nothing and makes isValid return false.
-			table.freeWriteLock();		
-			geodatabase.closeTable(table);			
+			// The lock is released before the table is closed. The table is closed and reset to
+			// null even when releasing the lock fails, so a second close does nothing and isValid
+			// returns false. The first failure is thrown, a second one is attached as suppressed.
+			final ITable closingTable = table;
 			table = null;
+			GeodatabaseException failure = null;
+			try {
+				closingTable.freeWriteLock();
+			} catch (final GeodatabaseException e) {
+				failure = e;
+			}
+			try {
+				geodatabase.closeTable(closingTable);
+			} catch (final GeodatabaseException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+			if (failure != null) {
+				LOG.severeNoDialog("Failed to release and close table '" + path + "'", failure);
+				throw failure;
+			}
 		}
 	}
 
@@ -179,7 +218,7 @@
 						// added.
 						table.addField(fieldDefinition);
 					} catch (GeodatabaseException e) {
-						LOG.severeNoDialog("Failed to create field "+exportableField, e);
+						LOG.severeNoDialog("Failed to create field '" + exportableField.getName() + "' in table '" + path + "' with definition " + fieldDefinition, e);
 					}
 				}
 			}
@@ -217,13 +256,14 @@
 		String fieldName = field.getName();
 		switch (field.getType()) {
 			case esriFieldTypeSingle:
-				// The value must be a Float here and a Double below, or the cast throws. Both
+				// The value must be a Float here and a Double below, otherwise an
+				// IllegalArgumentException names the field and the actual value type. Both
 				// bounds are strict: a value of 2.5 gives "F > 2.49999 AND F < 2.50001".
-				Float floatValue = (Float)value;
+				Float floatValue = requireValueType(field, value, Float.class);
 				query.append(fieldName).append(" > ").append(floatValue - 0.00001).append(" AND ").append(fieldName).append(" < ").append(floatValue + 0.00001);
 				break;
 			case esriFieldTypeDouble:
-				Double doubleValue = (Double)value;
+				Double doubleValue = requireValueType(field, value, Double.class);
 				query.append(fieldName).append(" > ").append(doubleValue - 0.00001).append(" AND ").append(fieldName).append(" < ").append(doubleValue + 0.00001);
 				break;
 			// Every other type, numbers included, is compared as a quoted string literal.
@@ -234,7 +274,13 @@
 		}
 		
 		// and remove all sections which match this query
-		IEnumRows cursor = table.search("*", query.toString(), false);
+		final IEnumRows cursor;
+		try {
+			cursor = table.search("*", query.toString(), false);
+		} catch (final GeodatabaseException e) {
+			LOG.severeNoDialog("Failed to search rows with query: " + query, e);
+			throw e;
+		}
 		try {
 			// Rows are deleted while the cursor is still iterating.
 			for (IRow row = cursor.next(); row != null; row = cursor.next()) {
@@ -242,11 +288,27 @@
 				numRowsDeleted++;
 			}
 			
+		} catch (final GeodatabaseException e) {
+			LOG.severeNoDialog("Failed to delete rows matching query: " + query + " (" + numRowsDeleted + " rows deleted before the failure)", e);
+			throw e;
 		} finally {
 			// The cursor is closed even when a delete throws.
 			cursor.close();
 		}
 		return numRowsDeleted;
+	}
+	
+	/**
+	 * Returns the value as the type required by the field, or fails with a message naming the
+	 * field, its type and the class of the value that was passed instead.
+	 */
+	private static <T> T requireValueType(final FieldMetadata field, final Object value, final Class<T> expectedType) {
+		if (!expectedType.isInstance(value)) {
+			throw new IllegalArgumentException("Cannot match field '" + field.getName() + "' of type " + field.getType()
+					+ ": expected a " + expectedType.getSimpleName() + " value but got "
+					+ value.getClass().getName() + " (" + value + ")");
+		}
+		return expectedType.cast(value);
 	}
 	
 	@Override
